The mind-map polling callbacks for call transcripts and for recordings decide which record a result belongs to by reading the view model's current record id (lastTime or lastUpdate) when the response arrives, not when the poll was sent. If the user moves to another record while a poll is in flight, a late result is stored into the wrong record, deletes the new record's saved task id, flips the new record's summary state and stops its polling. A result should always be filed under the record it was requested for, and should only change the screen when that record is still the one shown.

Kinds 10 and 11 of onResponse handle one poll result of a mind-map summary task. Kind 10 works on a SummaryViewModel3 and kind 11 on a SummaryViewModel2. In both, a successful result with code 0 and a non-blank map marks the view model as finished, posts the map, asks the repository to store it under a record id, removes the saved key "mind_map_task_id_" plus that id, posts SUCCESS and stops polling. Code 9 posts FAILED, removes the same key and stops polling.

The record id in every one of those steps is read from the view model at the moment the response is handled: callTransViewModel.lastTime for kind 10 and recordViewModel.lastUpdate for kind 11. The comments even say so, describing the record as the one "found by lastTime". The request, however, was enqueued earlier by the poll runnables, each creating a fresh DelegatingCallback(10, vm) or DelegatingCallback(11, viewModel) and sending it along with a task id that probably belongs to whichever record the view model held at that moment.

Those two moments are not the same. A network round trip takes time, and the view model's record fields are plain mutable fields that probably change when the user opens a different record. Once that happens, everything the callback does is aimed at the wrong record.

Take kind 10 with lastTime 1700 when the poll is sent. Before the reply arrives the user opens another call, so lastTime becomes 1800. The reply carries code 0 and map "M". Today summaryReady becomes true and the live data shows "M" on record 1800's screen. queryCallTransInfo(1800, …) probably writes "M" into record 1800. The key mind_map_task_id_1800, which is the newer record's own pending task id, is removed, SUCCESS is posted and stopMindMapPolling stops the newer record's poll. Record 1700 never receives its map, and its key mind_map_task_id_1700 stays behind. A late code 9 is just as bad: it posts FAILED for 1800, drops 1800's key and stops its poll.

The correct record is the one current when the callback is built, so I capture it in the two-argument constructor. For kind 10 I read ((SummaryViewModel3) target).lastTime, for kind 11 ((SummaryViewModel2) target).lastUpdate, and for every other kind I store 0. The value goes into a new final long field, polledRecordId. The one-argument constructor sets the field to 0 before its switch, so the field is definitely assigned on both of its paths.

Another option is to leave this class alone and have the poll runnables pass the record id along. That would mean a new constructor and changes in the runnables, and the failure would remain silent for any caller that keeps using the old constructor. Taking the snapshot inside the existing constructor changes nothing at the call sites, because they already construct the callback at the moment the request is enqueued, and that is exactly the moment whose record matters.

With the snapshot in place, onResponse splits the work into two parts. Storing the map and removing the saved task id always use the snapshot, because both belong to the task that finished, whichever screen is open now. Touching the view model depends on whether it still shows that record: summaryReady or translationFinished, the posted map, the posted state and the call to stop polling. Each case computes a boolean at its start by comparing the current lastTime or lastUpdate with the snapshot.

When the record is still current, the order of calls stays exactly as it is today. The finished flag and the map are posted first, then the store and the key removal, then SUCCESS, then the stop. The only difference is that the id now comes from the snapshot, and in this case it equals the field anyway. Code 9 on the current record is also unchanged: FAILED, then the key removal, then the stop.

When the record has moved on, a code-0 result still stores "M" under 1700 and removes mind_map_task_id_1700. It then writes an info log and returns, so the view model and polling for 1800 are not touched. A stale code 9 removes only mind_map_task_id_1700 and returns. Dropping that key matches what code 9 does to a record today; it simply reaches the right record now.

Because the locals of a switch share one scope across all cases unless braces separate them, I give the new locals distinct names: callRecordId and callRecordCurrent in case 10, recordId and recordCurrent in case 11. The old local id sat inside nested braces and goes away along with the reads of lastTime and lastUpdate it was built from. The comments that described the record as found at response time, or as keyed by lastUpdate, need to be reworded, and so does the success-order comment.

One consequence has to be documented honestly. For kinds 10 and 11 the target is now cast when the object is constructed, so a wrong target type fails with ClassCastException at construction instead of at the call. The Javadoc on target currently promises the opposite, and the Javadoc on kind lists where kind is read, which now includes the two-argument constructor, so I correct both. The callers of kinds 10 and 11 pass the matching view models, so nothing that works today breaks. Every other kind still only stores its target.

Several paths stay exactly as they are: the failed-HTTP path, the missing-body and blank-data logs, the dropped result when task info is missing, and the code-0-with-blank-map return. onFailure for kinds 10 and 11 only logs and does not need the snapshot.

A test should build a kind-10 callback on a view model with lastTime 1700, set lastTime to 1800, and deliver a successful code-0 response. It should check that the repository lookup gets 1700, that mind_map_task_id_1700 is removed while mind_map_task_id_1800 survives, and that summaryReady, the live data, the state and the polling of the view model are all left alone. A second test should keep lastTime at 1700 and expect today's full sequence. Mirror tests are needed for kind 11 with lastUpdate, and for code 9 in both the stale and the current case.

@@ -137,19 +137,35 @@
         SignalListener, OnRcspActionCallback, ModelLoaderFactory, AssetUriLoader.AssetFetcherFactory, ResultCallback,
         ActivityResultCallback, CommonDialogListener, OnApplyWindowInsetsListener, Option.CacheKeyUpdater {
     /**
-     * Chooses the branch in onResponse and onFailure (10, 11, 12, 21, 22, or the default) and in
-     * the one-argument constructor (27 or the default). Every other method ignores it.
+     * Chooses the branch in onResponse and onFailure (10, 11, 12, 21, 22, or the default), in the
+     * one-argument constructor (27 or the default), and whether the two-argument constructor
+     * records the polled record (10 and 11). Every other method ignores it.
      */
     public final int kind;
     /**
      * Cast again on each call to the type the invoked method needs. A wrong pairing of target and
-     * method fails with ClassCastException at that call, not when the object is constructed.
+     * method fails with ClassCastException at that call, not when the object is constructed. The
+     * exception is kinds 10 and 11, whose view model is already read by the constructor.
      */
     public final Object target;
+    /**
+     * For kinds 10 and 11, the record whose mind-map task this poll was sent for: the view model's
+     * lastTime or lastUpdate at construction. It is 0 for every other kind.
+     */
+    public final long polledRecordId;
 
     public DelegatingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // A poll callback is built when its request is enqueued, so the record is read here rather
+        // than when the response arrives, by which time the view model may show another record.
+        if (kind == 10) {
+            this.polledRecordId = ((SummaryViewModel3) target).lastTime;
+        } else if (kind == 11) {
+            this.polledRecordId = ((SummaryViewModel2) target).lastUpdate;
+        } else {
+            this.polledRecordId = 0L;
+        }
     }
 
     /**
@@ -220,6 +236,9 @@
         switch (kindValue) {
             case 10:
                 SummaryViewModel3 callTransViewModel = (SummaryViewModel3) target;
+                // The call record this poll was sent for, and whether the view model still shows it.
+                long callRecordId = this.polledRecordId;
+                boolean callRecordCurrent = callTransViewModel.lastTime == callRecordId;
                 // A failed HTTP status only logs. Polling is not stopped on this path and no state
                 // is posted.
                 if (!((HttpResponse) response.primary).isSuccessful()) {
@@ -247,19 +266,25 @@
                                 String mindMap = summaryTaskData.getTaskResult().getMindMap();
                                 if (!StringUtils.isBlank(mindMap)) {
                                     // Success order: mark the summary ready, publish the map,
-                                    // store it against the call record found by lastTime, drop the
-                                    // saved task id, post SUCCESS, and stop polling last.
-                                    callTransViewModel.summaryReady = true;
-                                    callTransViewModel.getSummaryLive().postValue(mindMap);
+                                    // store it against the polled call record, drop the saved
+                                    // task id, post SUCCESS, and stop polling last. The view model
+                                    // steps happen only while it still shows the polled record.
+                                    if (callRecordCurrent) {
+                                        callTransViewModel.summaryReady = true;
+                                        callTransViewModel.getSummaryLive().postValue(mindMap);
+                                    }
                                     TranscriptRepository repository = RepositoryHolder.repository;
-                                    long id = callTransViewModel.lastTime;
-                                    // The lookup id is lastTime, the same value that forms the
-                                    // saved task-id key removed on the next line.
-                                    repository.queryCallTransInfo(id, new DbResultCallback(repository, mindMap, 4));
+                                    // The lookup id is the polled record, the same value that
+                                    // forms the saved task-id key removed on the next line.
+                                    repository.queryCallTransInfo(callRecordId, new DbResultCallback(repository, mindMap, 4));
                                     // The key has to match the one the task id was saved under.
-                                    // For example, lastTime 1700 gives the key
+                                    // For example, record 1700 gives the key
                                     // mind_map_task_id_1700.
-                                    CallbackAdapter.getInstance().removeKey("mind_map_task_id_" + callTransViewModel.lastTime);
+                                    CallbackAdapter.getInstance().removeKey("mind_map_task_id_" + callRecordId);
+                                    if (!callRecordCurrent) {
+                                        Logger2.info("CallTransSummaryViewModel", "queryMindMapTaskResult result for earlier record " + callRecordId);
+                                        return;
+                                    }
                                     callTransViewModel.getSummaryState().postValue(ProcessState.SUCCESS);
                                     callTransViewModel.stopMindMapPolling();
                                     return;
@@ -267,10 +292,15 @@
                                 return;
                             }
                             // Code 9 ends the task as FAILED, removes its saved id and stops
-                            // polling. Any other non-zero code returns with nothing changed.
+                            // polling. Any other non-zero code returns with nothing changed. For
+                            // an earlier record only its saved id is removed.
                             if (9 == summaryResponse.getCode()) {
+                                if (!callRecordCurrent) {
+                                    CallbackAdapter.getInstance().removeKey("mind_map_task_id_" + callRecordId);
+                                    return;
+                                }
                                 callTransViewModel.getSummaryState().postValue(ProcessState.FAILED);
-                                CallbackAdapter.getInstance().removeKey("mind_map_task_id_" + callTransViewModel.lastTime);
+                                CallbackAdapter.getInstance().removeKey("mind_map_task_id_" + callRecordId);
                                 callTransViewModel.stopMindMapPolling();
                                 return;
                             }
@@ -282,10 +312,12 @@
                     return;
                 }
             case 11:
-                // Same flow as kind 10, but for the record view model. It is keyed by lastUpdate,
-                // stores through queryRecordInfo, posts RecordSummaryState and stops with
-                // stopQPolling.
+                // Same flow as kind 10, but for the record view model. It is keyed by the lastUpdate
+                // captured when the poll was sent, stores through queryRecordInfo, posts
+                // RecordSummaryState and stops with stopQPolling.
                 SummaryViewModel2 recordViewModel = (SummaryViewModel2) target;
+                long recordId = this.polledRecordId;
+                boolean recordCurrent = recordViewModel.lastUpdate == recordId;
                 if (!((HttpResponse) response.primary).isSuccessful()) {
                     Logger2.error("RecordSummaryViewModel", "queryMindMapResult response error");
                     return;
@@ -303,12 +335,17 @@
                             if (summaryResponse.getCode() == 0) {
                                 String mindMap = summaryTaskData.getTaskResult().getMindMap();
                                 if (!StringUtils.isBlank(mindMap)) {
-                                    recordViewModel.translationFinished = true;
-                                    recordViewModel.getSummaryData().postValue(mindMap);
+                                    if (recordCurrent) {
+                                        recordViewModel.translationFinished = true;
+                                        recordViewModel.getSummaryData().postValue(mindMap);
+                                    }
                                     TranscriptRepository repository = RepositoryHolder.repository;
-                                    long id = recordViewModel.lastUpdate;
-                                    repository.queryRecordInfo(id, new DbResultCallback(repository, mindMap, 0));
-                                    CallbackAdapter.getInstance().removeKey("mind_map_task_id_" + recordViewModel.lastUpdate);
+                                    repository.queryRecordInfo(recordId, new DbResultCallback(repository, mindMap, 0));
+                                    CallbackAdapter.getInstance().removeKey("mind_map_task_id_" + recordId);
+                                    if (!recordCurrent) {
+                                        Logger2.info("RecordSummaryViewModel", "queryMindMapResult result for earlier record " + recordId);
+                                        return;
+                                    }
                                     recordViewModel.getSummaryStateData().postValue(RecordSummaryState.SUCCESS);
                                     recordViewModel.stopQPolling();
                                     return;
@@ -316,8 +353,12 @@
                                 return;
                             }
                             if (9 == summaryResponse.getCode()) {
+                                if (!recordCurrent) {
+                                    CallbackAdapter.getInstance().removeKey("mind_map_task_id_" + recordId);
+                                    return;
+                                }
                                 recordViewModel.getSummaryStateData().postValue(RecordSummaryState.FAILED);
-                                CallbackAdapter.getInstance().removeKey("mind_map_task_id_" + recordViewModel.lastUpdate);
+                                CallbackAdapter.getInstance().removeKey("mind_map_task_id_" + recordId);
                                 recordViewModel.stopQPolling();
                                 return;
                             }
@@ -656,7 +697,9 @@
     public DelegatingCallback(int kind) {
         // Here the target is built internally. Kind 27 gets the four-byte buffer used by update.
         // Any other kind gets a main-looper Handler, used by postCallback and removeCallback.
+        // No record is polled through this constructor.
         this.kind = kind;
+        this.polledRecordId = 0L;
         switch (kind) {
             case 27:
                 this.target = ByteBuffer.allocate(4);
